The image-picking branch of EventDispatcher repeats the same check on the fragment's activity four times and builds the "no image" toast twice. The two branches that open a category screen each set the same bare flag number by hand. The few lines that matter are hard to find, and a later change to one copy can easily miss the others.

Each of these rules should be stated once, with the category screens' launch flags readable by name. Behaviour must stay as it is: same intents, extras, flags, toast text, exceptions and order of steps, with nothing for callers to change.

The branch that handles a picked image has a short job. With a picture string it starts MaskCropActivity with two extras and passes the screen's result to a MaskResultHandler. Without one, or when an IllegalStateException is caught, it shows the no_image toast. Most of its text is something else: a read of fragment.activity, a null test, a call to throwUninitialized with "activity", and a throw null. That sequence stands there four times.

The toast is duplicated as well. The catch block and the else branch both check the activity and then call Toasts.show with the same string resource, and the only difference is that the catch block also prints the stack trace. If someone changes the message or the way it is shown, both places have to be found. The existing comment about re-reading the activity sits at the first check only, although it describes all of them.

The category branches have a smaller version of the same problem. One builds an intent for BackgroundCategoryActivity and the other for StickerCategoryActivity, and both then call setFlags(603979776). Nothing near either line says what the number means, or that the two are supposed to agree. It is the sum of 67108864 and 536870912, which are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so I can write it with those names and get the identical value.

For the activity check I want one private static method, initializedActivity, which takes the fragment and either returns its activity or fails exactly as today. The throw null has to stay after throwUninitialized: it is the present fallback should that call ever return, and it keeps the method from handing back null. On top of it, showNoImage does the toast. Its arguments are evaluated left to right, so the activity is still checked before the string is fetched from the fragment, as in both present copies.

A tempting alternative is to read the activity once at the top of the branch and reuse the variable. That would be shorter still, but it is not the same behaviour. The present code reads the field again before the launch and again in the catch block, and its comment says so on purpose. A single early check would also move a failure out of the try. I therefore call the method at every point where the field is read now, and the comment stays in a form that points to the method.

The placement inside the try matters. The first two calls remain there, so whatever throwUninitialized throws meets the same catch as before. In the catch block the toast still comes before e.printStackTrace(), so a missing activity there still ends the branch before the trace is printed. The only difference I can think of is one or two extra frames in a stack trace, which nothing should depend on.

Two inputs show the equivalence. With a picture value of "content://media/7" and a live activity, the present lines check the activity, build the intent with picture set to that value and isUri set to true, check again and launch with a MaskResultHandler carrying id 18. The new lines make the same two checks through initializedActivity and launch the same intent with the same handler. With a null picture, the present else branch checks the activity and shows the no_image text, and showNoImage does the same. If the activity is null in that case, both versions call throwUninitialized("activity") and no toast appears.

For the category screens, categoryIntent takes the activity and the screen class and returns the intent with its flags set. I leave the extras with the callers. The two branches take cat_name from different places, adapter.key in one and the row's group in the other, and the comment about reading the row position only when the ad finishes belongs beside that code. Passing those values through would mean a longer parameter list for little gain. For BackgroundCategoryActivity the intent carries 603979776 before and after, and the same holds for StickerCategoryActivity.

Nothing changes for the code that creates these objects. ShapeResultHandler passes id 9 with a fragment, and the two adapter click listeners pass ids 10 and 11 with an adapter and a holder. The constructor, the ids and the payload types are untouched, and the new methods are private and static, so they add nothing to the class's public surface. They also hold no state, which suits an object whose payloads mean something different in each method.

A test should pin the parts that could drift. For the image branch: a picture launches MaskCropActivity with both extras, a null picture shows the toast once, and an IllegalStateException raised by the launch leads to the same toast. For the category branches: each intent targets its own screen and its flags equal 603979776, written as a number in the test so that a mistake in the named constants would show up. A null activity with a null picture should still fail rather than pass silently.

@@ -263,42 +263,22 @@
                         String picture = data.getStringExtra("selector_results");
                         if (picture != null) {
                             try {
-                                BaseActivity activity = fragment.activity;
                                 // The fragment's activity is read again and checked before each
-                                // use, and a null activity is handed to throwUninitialized and
-                                // then thrown.
-                                if (activity == null) {
-                                    NullChecks.throwUninitialized("activity");
-                                    throw null;
-                                }
-                                Intent intent = new Intent(activity, MaskCropActivity.class);
+                                // use, through initializedActivity.
+                                Intent intent = new Intent(initializedActivity(fragment), MaskCropActivity.class);
                                 intent.putExtra("picture", picture);
                                 intent.putExtra("isUri", true);
-                                BaseActivity launcherActivity = fragment.activity;
-                                if (launcherActivity == null) {
-                                    NullChecks.throwUninitialized("activity");
-                                    throw null;
-                                }
                                 // The chosen picture goes to MaskCropActivity as a uri, and that
                                 // screen's result goes to MaskResultHandler id 18 with the sticker
                                 // model listener.
-                                launcherActivity.resultLauncher.launch(intent, new MaskResultHandler(listener, 18));
+                                initializedActivity(fragment).resultLauncher.launch(intent,
+                                        new MaskResultHandler(listener, 18));
                             } catch (IllegalStateException e) {
-                                BaseActivity activity = fragment.activity;
-                                if (activity == null) {
-                                    NullChecks.throwUninitialized("activity");
-                                    throw null;
-                                }
-                                Toasts.show(activity, fragment.getString(R.string.no_image));
+                                showNoImage(fragment);
                                 e.printStackTrace();
                             }
                         } else {
-                            BaseActivity activity = fragment.activity;
-                            if (activity == null) {
-                                NullChecks.throwUninitialized("activity");
-                                throw null;
-                            }
-                            Toasts.show(activity, fragment.getString(R.string.no_image));
+                            showNoImage(fragment);
                         }
                     }
                 }
@@ -322,6 +302,24 @@
         }
     }
 
+    /**
+     * Reads the fragment's activity and never returns null: a null activity is handed to
+     * throwUninitialized and then thrown.
+     */
+    private static BaseActivity initializedActivity(AutoCreateFragment fragment) {
+        BaseActivity activity = fragment.activity;
+        if (activity == null) {
+            NullChecks.throwUninitialized("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /** Shows the no-image toast on the fragment's activity. */
+    private static void showNoImage(AutoCreateFragment fragment) {
+        Toasts.show(initializedActivity(fragment), fragment.getString(R.string.no_image));
+    }
+
     @Override
     public final void invoke(Object o) {
         // Maps the id to one player notification: 0 prepared, 1 started and 2 paused, while every
@@ -370,8 +368,7 @@
                 RecyclerView.ViewHolder holder = (StickerAdapter4.StickerViewHolder) object2;
                 adapter.getClass();
                 Activity activity = adapter.activity;
-                Intent intent = new Intent(activity, BackgroundCategoryActivity.class);
-                intent.setFlags(603979776);
+                Intent intent = categoryIntent(activity, BackgroundCategoryActivity.class);
                 intent.putExtra("cat_name", adapter.key);
                 // The row position is read only now, when the ad finishes, so it reflects where
                 // the holder sits at that moment rather than when it was tapped.
@@ -386,8 +383,7 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) object2;
                 adapter.getClass();
                 Activity activity = adapter.activity;
-                Intent intent = new Intent(activity, StickerCategoryActivity.class);
-                intent.setFlags(603979776);
+                Intent intent = categoryIntent(activity, StickerCategoryActivity.class);
                 int position = holder.getAdapterPosition();
                 ArrayList<TemplateGroup> categories = adapter.items;
                 // The category extras come from the row's TemplateGroup: its name, and its count
@@ -482,6 +478,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the intent for a category screen with the launch flags both category screens share.
+     * The caller adds the category extras.
+     */
+    private static Intent categoryIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
